Translated texts with several placeholders come out wrong when an inserted value itself looks like a placeholder. If the first value is a name such as `scan{1}.pdf`, the `{1}` inside that name is overwritten with the second value, so the user sees a name that does not exist. Inserted values should always appear exactly as passed, whatever braces they contain and whatever their position. Everything else about filling should stay as it is: null becomes empty, a repeated placeholder is filled each time, and a placeholder without a matching value stays as literal text.

`fill` works on a running string. It starts with `r = s` and, for each argument in turn, replaces every occurrence of `{i}` in `r` with the text of that argument. After the first round, `r` is no longer just the template, because it also holds the first argument. The second round searches that mixed text for `{1}` and cannot tell a placeholder the translator wrote from one that arrived inside the first value.

Take the template `{0} of {1}` with the arguments `scan{1}.pdf` and 4. The first round gives `scan{1}.pdf of {1}`, and the second replaces both occurrences, so the result is `scan4.pdf of 4`. The wanted result is `scan{1}.pdf of 4`. The fault depends on order: with the arguments 3 and `a{0}` the present code gives `3 of a{0}`, which is right, because the round for index 0 is over before `a{0}` is inserted. A text with a single argument is also safe, since no later round follows it.

That limits the fault to texts with at least two arguments, where an earlier value contains the placeholder of a later one. I know that `f` receives job names, for example for `bell.failed`, and a job name probably comes from a document title that the user chose. That call passes only one argument, so it is correct today. Still, whether a name survives should not depend on how many values a text happens to take, and a translator or developer who adds a second value would not expect the first one to change.

One remedy would be to keep the loop and run it from the last argument to the first. That only mirrors the fault: `3 of a{0}` would then become `3 of a3`. Escaping braces in the arguments before the loop and restoring them afterwards would need a marker that can never occur in a value, and I would rather not depend on such a marker. The cause is that inserted text is searched again, so the sound approach is to read the template once from left to right and write to a separate `StringBuilder`. What has been written there is never examined again.

A regular expression with a replacement lambda would also give one pass. The scan is short enough to write directly, however, and it makes the treatment of stray braces explicit. At each opening brace, `fill` looks for the next closing brace and asks a small helper, `placeholderIndex`, which index stands between them. If that index belongs to an argument, the value is appended and reading continues after the closing brace. Otherwise only the opening brace is copied, and reading continues with the character after it.

Advancing by only one character in that second case matters for nested braces. In `{{0}}` the first opening brace is paired with the first closing brace, and the text between them is `{0`, which is not an index. If the scan jumped past the closing brace, the inner placeholder would be lost, whereas the present code fills it and leaves the outer braces. With the single step, the value 7 still gives `{7}`. An opening brace with no closing brace after it is likewise copied as it stands.

The helper must not accept more spellings than the present code does. Today only the exact text `{0}`, `{1}` and so on is matched, because the search string is built from the integer `i`. `toIntOrNull` on its own is more lenient: it would accept `{01}`, a sign, and digits from other scripts, which is a real possibility in translated strings. I therefore convert the parsed number back with `toString` and require it to equal the original text. `{01}` then stays literal, as it does now, and a number too large for an `Int` yields -1 and also stays literal.

The signatures of `f` and `fill` do not change, so callers are unaffected at compile time. The null rule carries over, and the documented example `{0} of {1}` with 3 and null still gives `3 of ` with the trailing space. An index beyond the last argument fails the `args.indices` check and remains in the text. The comments should now say that arguments are inserted literally, because callers need to know that they can pass names without escaping them.

A test should pin down the `scan{1}.pdf` case together with its mirror, where the second value contains `{0}`. It should also cover a repeated placeholder, a null argument, an index past the last argument, `{{0}}`, `{01}` and an unclosed brace. One further case is worth including: the template `{0}1}` with the arguments `{` and `x`. The present code joins the inserted brace to the template text and returns `x`, while the new scan returns `{1}`, which is what the template and its first value actually say.

@@ -10,6 +10,7 @@
 /**
  * The app's own language switch, independent of the system language. Looks up strings
  * in the per-language tables, falling back to English and then to the key itself.
+ * A text may hold `{0}`, `{1}` and so on, which [f] and [fill] replace with arguments.
  */
 object L10n {
     val languages = listOf(
@@ -61,22 +62,56 @@
     fun t(key: String): String = table(code)[key] ?: Strings_en.map[key] ?: key
     /** Like [t], but returns null instead of the key when neither the current language nor English has it. */
     fun tryT(key: String): String? = table(code)[key] ?: Strings_en.map[key]
+    /**
+     * Like [t], with each `{i}` in the text replaced by the i-th of [args]; see [fill]. Arguments
+     * go in literally, braces included, so file and job names need no escaping.
+     */
     fun f(key: String, vararg args: Any?): String = fill(t(key), args)
 
     /** The text for a [MachineState] in the current language, with its argument filled in when present. */
     fun state(s: MachineState): String =
         if (s.arg != null) f(s.key, s.arg) else t(s.key)
 
-    /** Replaces each `{i}` placeholder with the i-th argument (null becomes empty). */
+    /**
+     * Replaces each `{i}` placeholder with the i-th argument (null becomes empty). The template is
+     * read once from left to right and inserted text is not read again, so an argument that
+     * itself contains `{1}` comes out unchanged.
+     */
     fun fill(s: String, args: Array<out Any?>): String {
-        var r = s; var i = 0
+        val out = StringBuilder(s.length)
+        var pos = 0
         // For example, "{0} of {1}" with (3, null) gives "3 of ". Placeholders past the last
-        // argument stay as literal text.
-        for (a in args) { r = r.replace("{$i}", a?.toString() ?: ""); i++ }
-        return r
+        // argument stay as literal text, and so does any other brace.
+        while (pos < s.length) {
+            val open = s.indexOf('{', pos)
+            if (open < 0) break
+            out.append(s, pos, open)
+            val close = s.indexOf('}', open)
+            val i = if (close < 0) -1 else placeholderIndex(s, open + 1, close)
+            if (i in args.indices) {
+                out.append(args[i]?.toString() ?: "")
+                pos = close + 1
+            } else {
+                // Step over this brace only, so the inner placeholder of "{{0}}" is still found.
+                out.append('{')
+                pos = open + 1
+            }
+        }
+        return out.append(s, pos, s.length).toString()
     }
 
     /** Integer count with the current language's grouping separators. */
     fun number(n: Long): String = NumberFormat.getIntegerInstance(locale).format(n)
 
+    /**
+     * The argument index written in [s] from [start] up to but excluding [end], or -1 if there is
+     * none. Only the plain form counts, so "01", "+1" and non-Latin digits are not an index.
+     */
+    private fun placeholderIndex(s: String, start: Int, end: Int): Int {
+        val digits = s.substring(start, end)
+        val i = digits.toIntOrNull() ?: return -1
+        // toIntOrNull is more lenient than the plain form; converting back rules out the rest.
+        return if (i.toString() == digits) i else -1
+    }
+
 }
